The WHITEY click tests only ever use the block with the main hand: the click helper hard-codes it, so nothing checks what happens when a player uses WHITEY with the off hand. A use action that quietly depends on the hand, such as bonemealing only for one of them or writing extra blocks for the other, would pass today. The tests should be able to click with either hand. The off hand should be held to exactly the same expectations as the main hand, both for ground that takes bonemeal and for ground that does not.

Today the click helper places the ground block at pos.m_7495_() and WHITEY at pos. It then calls WHITEY.m_6227_ with a new ServerPlayer named p, InteractionHand.MAIN_HAND, and a BlockHitResult facing up at pos. The hand is fixed inside the helper, so every click in the class exercises only one of the two hands a player can use. bonemealsBlockBelowIfItTakesIt pins down the main-hand behaviour well. With ground f_152549_ the click returns SUCCESS, f_152548_ appears at y 88 and the last event is {2005, x, 89, z, 0}. With ground f_50069_ it returns SUCCESS, the blocks list grows by exactly the helper's two writes, and no event is added. None of this says anything about the off hand.

The gap matters because a use action receives the hand as an argument and can branch on it. An implementation that bonemeals only for MAIN_HAND, returns PASS for OFF_HAND, or touches extra blocks when called with the other hand would slip past every current assertion. The header comment also describes the helper as using WHITEY "with a new player named p" and says nothing of the hand. That matches the code, but it shows the hand was never part of what the tests control.

I want the hand to become a parameter of click, passed straight through to m_6227_ in place of the hard-coded MAIN_HAND. I considered keeping the two-argument click and adding a second helper beside it. That would leave the existing test silently depending on a hidden default, while the point of the change is that the hand is something each test states. So click takes the hand as a third argument. The two existing calls in bonemealsBlockBelowIfItTakesIt pass InteractionHand.MAIN_HAND explicitly, which keeps their behaviour identical: same positions, same ground blocks, same result and the same assertions. click is package-level static in a test class, and nothing else in the program is known to call it, so changing its signature is safe.

The new test mirrors the existing one with InteractionHand.OFF_HAND. Clicking f_152549_ at (15,90,15) must return SUCCESS, leave f_152548_ at (15,88,15), and make the last event {2005, 15, 89, 15, 0}. That follows the same pattern as the main-hand case at (3,90,3), whose event is {2005, 3, 89, 3, 0}. Clicking f_50069_ at (21,90,21) must return SUCCESS, grow the blocks list by exactly 2 and add no event. So for both kinds of ground, the off hand is held to the same rules as the main hand.

For the no-op case I also want the test to state directly that nothing around the click moved. WHITEY must still be at (21,90,21) and f_50069_ still at (21,89,21). The count check already implies this, because the only two recorded writes are the helper's. Still, asserting the two states makes a failure easier to read if a later change to the use action swaps the ground or removes WHITEY while keeping the count.

Positions need care because the level is shared across the class. The boot comment explains that positions are kept apart and gives (3,90,3) and (9,90,9) as examples. The new test uses (15,90,15) and (21,90,21), which stay clear of both and of each other's y 88 to y 90 columns. I extend that comment to name the new positions so the next test added picks different ones. Test order does not matter. Each test reads the last event right after its own bonemeal click, and it records the sizes of events and blocks right before its own no-op click, so whatever another test left in the lists does not disturb it.

Concretely, under the present lines, click(Blocks.f_152549_, new BlockPos(3, 90, 3)) uses MAIN_HAND implicitly and yields SUCCESS with event {2005, 3, 89, 3, 0}. Under the new lines, click(Blocks.f_152549_, new BlockPos(3, 90, 3), InteractionHand.MAIN_HAND) yields exactly the same. click(Blocks.f_152549_, new BlockPos(15, 90, 15), InteractionHand.OFF_HAND) is now also expected to yield SUCCESS, f_152548_ at (15,88,15) and event {2005, 15, 89, 15, 0}. If the use action ignored the off hand, this would now fail where before it was never tried.

The header comment has to change with the helper, since it now says which hand is used. I reword it to say the helper uses WHITEY with a new player named p and the hand each test names, so both hands are checked alike. The comment inside click gains a sentence saying the given hand is used. Its claim that the two level.m_46597_ calls are the click's own two block writes stays true, because the writes are untouched.

Nothing in blocksMilkAndLayersAreSet changes. No existing assertion is loosened or dropped. The main-hand test keeps every check it has, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the WHITEY block's use action on the overworld of the booted server, and checks that every
  * block field of InTheCloudsModBlocks matches its registry entry. The click helper builds a
- * two-block setup and uses WHITEY with a new player named p. The level's recorded events and
+ * two-block setup and uses WHITEY with a new player named p and the hand each test names, so
+ * main-hand and off-hand clicks are checked alike. The level's recorded events and
  * blocks lists let the tests check exactly what a click changed.
  */
 package net.mcreator.intheclouds.block;
@@ -38,32 +39,49 @@
 	static void boot() {
 		StandInLauncher.load();
 		// The level is shared by every test in the class, so positions are kept apart, such as
-		// (3,90,3) and (9,90,9).
+		// (3,90,3) and (9,90,9) for the main hand and (15,90,15) and (21,90,21) for the off hand.
 		level = ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_);
 	}
 
-	static InteractionResult click(Block ground, BlockPos pos) {
+	static InteractionResult click(Block ground, BlockPos pos, InteractionHand hand) {
 		// The ground block is placed at pos.m_7495_() before WHITEY is placed at pos. These are
-		// the two block writes the click itself makes.
+		// the two block writes the click itself makes. WHITEY is then used with the given hand.
 		level.m_46597_(pos.m_7495_(), ground.m_49966_());
 		level.m_46597_(pos, WHITEY.m_49966_());
 		return WHITEY.m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level.m_142572_(), level, "p"),
-				InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+				hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
 	@Test
 	void bonemealsBlockBelowIfItTakesIt() {
-		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_152549_, new BlockPos(3, 90, 3)));
+		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_152549_, new BlockPos(3, 90, 3), InteractionHand.MAIN_HAND));
 		// After clicking with ground f_152549_, the test expects f_152548_ at y 88 and a last
 		// event of {2005, 3, 89, 3, 0}.
 		assertSame(Blocks.f_152548_, level.m_8055_(new BlockPos(3, 88, 3)).m_60734_());
 		assertArrayEquals(new int[]{2005, 3, 89, 3, 0}, level.events.get(level.events.size() - 1));
 		int events = level.events.size(), blocks = level.blocks.size();
-		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_50069_, new BlockPos(9, 90, 9)));
+		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_50069_, new BlockPos(9, 90, 9), InteractionHand.MAIN_HAND));
 		// With ground f_50069_, the blocks list grows by exactly 2, the two writes inside click,
 		// and no event is added. The click still returns SUCCESS but changes nothing else.
 		assertEquals(blocks + 2, level.blocks.size());
 		assertEquals(events, level.events.size());
+	}
+
+	@Test
+	void offHandClickActsLikeMainHand() {
+		// The same two clicks with the off hand must give the same results, so the use action
+		// cannot depend on which hand the player uses.
+		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_152549_, new BlockPos(15, 90, 15), InteractionHand.OFF_HAND));
+		assertSame(Blocks.f_152548_, level.m_8055_(new BlockPos(15, 88, 15)).m_60734_());
+		assertArrayEquals(new int[]{2005, 15, 89, 15, 0}, level.events.get(level.events.size() - 1));
+		int events = level.events.size(), blocks = level.blocks.size();
+		assertEquals(InteractionResult.SUCCESS, click(Blocks.f_50069_, new BlockPos(21, 90, 21), InteractionHand.OFF_HAND));
+		// Only the two writes inside click happen, so WHITEY and the ground stay where click
+		// put them and no event is added.
+		assertEquals(blocks + 2, level.blocks.size());
+		assertEquals(events, level.events.size());
+		assertSame(WHITEY, level.m_8055_(new BlockPos(21, 90, 21)).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(21, 89, 21)).m_60734_());
 	}
 
 	@Test
